In updateTransitionData, the rule that an override style wins and otherwise the base style applies has one general lookup. The background color, the gap and the arrangement bias each spell that rule out again by hand, and the alignment target nests its default in an extra branch. Anyone changing how the two styles combine has to find and match every copy. Please have all of these properties follow the one existing rule, with each default stated where the value is read. This is cleanup only: resolved colors, spacing, alignment and the alignment flag must stay exactly as they are.

The function already has a generic local lookup, transitionTargetValue, which takes a StyleState and a selector. In BASE it applies the selector to the base style alone; in OVERRIDE it applies it to the override style and, if that gives null, to the base style. That is the whole merging rule, and it is written once in a form that any property can use.

Three properties do not use it. The background color has its own function, transitionTargetColor, with its own when over the same two states. The gap and the arrangement bias are declared without values and then assigned inside another when, again with one branch per state. Each copy agrees with the lookup today, but nothing keeps them in agreement. If the fallback ever changes, the change has to land in three places, and missing one would leave a container whose padding follows one rule and whose spacing follows another.

The color is the copy that needs the most care, because it resolves through the theme as well as through the style. The present OVERRIDE branch falls back to the base color not only when the override has no background color, but also when getUiThemeColor or getColor gives null for it. If I selected only backgroundColor in the lookup and applied the theme to the result, that second case would be lost. So the selector has to do the complete resolution, down to the Color, and only then can the lookup judge whether the override really supplied something.

As an example, take a base background that resolves to red and an override background that has nothing for the current theme. Under the present lines the OVERRIDE state skips the override chain as null and gives red. With the full resolution inside the selector, the override selector returns null, the lookup runs the same selector on the base style, and the answer is red again. Had the theme step stayed outside the lookup, the answer would be Color.Unspecified. When neither style yields a color, the default after the lookup gives Color.Unspecified, just as both branches do now.

Gap is the plain case: the selector is the gap itself. A base gap of 8 with an override that sets no gap gives 8 in OVERRIDE, both now and afterwards. An override gap of 0 is not null, so it wins over the 8 in either form. I keep the declared type of Number? on the local, so the code below that tests it for null and converts it sees the same type as before.

For the arrangement, I select the bias and not the arrangement model. The present code falls back when the override's arrangementUiModel?.bias is null, so the question being asked is about the bias, and the selector should ask the same question. With an override that has no arrangement and a base bias of 1, OVERRIDE gives 1 in both versions. The separate arrangementBias local then has no further purpose, since the default of -1f can sit on the same expression and feed bias directly.

The alignment already goes through the lookup, but it handles a missing value with an if and else around the whole body, while -1f could simply follow the read. I put the conversion and the default in one expression and leave the check for 2f after it. This is safe because -1f never equals 2f: with no alignment set, the present code returns -1f without touching featureFlagResponse, and the flatter code does the same. A bias of 2 still sets the flag to 1 and still returns 2f as the target.

I deliberately leave the alignment selector on the whole alignmentUiModel, with bias read from the result. It would look tidier to move bias inside, as with the arrangement, but that asks a different question: an override alignment whose bias is null, if the model allows that, would begin to borrow the base bias where it now gives -1f. This is a cleanup, so the small asymmetry between the two stays.

I considered going the other way and giving the color, gap and bias small named helpers of their own. That would shorten the call sites but keep several statements of the rule, which is the actual problem. A single lookup with a selector per property needs nothing new: no imports, no change to the signature of updateTransitionData, and no change in which values animate. The color is still a target of animateColor, while gap and bias still read styleState directly and so still switch at once.

The existing comments need a little care, since those describing the separate branches go away with them, and the lookup should say that defaults belong to its callers. A test worth having would pin the OVERRIDE state with an override color that the theme cannot resolve, an override that lacks a gap and arrangement, and an explicit gap of 0. It should also check that an alignment bias of 2 sets the flag and that a missing alignment gives -1f and leaves it alone.

@@ -561,29 +561,25 @@
         specificStyle: (ContainerPropertiesUiModel) -> T?
     ): T? = when (styleState) {
         // In BASE the override style is ignored, and a missing base style gives null.
+        // Every property goes through this lookup, and a caller that needs a default in place of
+        // null adds its own.
         StyleState.BASE -> baseStyle?.let(specificStyle)
         // The fallback is per property: an override with only padding still takes its margin from
         // the base style.
         StyleState.OVERRIDE -> overrideStyle?.let(specificStyle) ?: baseStyle?.let(specificStyle)
     }
 
-    // Colors resolve with the same override-then-base rule, but through the theme for dark mode.
-    // The result is never null; Color.Unspecified means no color.
-    fun transitionTargetColor(styleState: StyleState): Color = when (styleState) {
-        StyleState.BASE -> baseStyle?.backgroundColor?.getUiThemeColor(isDarkMode)
-            ?.getColor()
-            ?: Color.Unspecified
-        StyleState.OVERRIDE ->
-            overrideStyle?.backgroundColor?.getUiThemeColor(isDarkMode)?.getColor()
-                ?: baseStyle?.backgroundColor?.getUiThemeColor(isDarkMode)?.getColor()
-                ?: Color.Unspecified
-    }
-
     // Animating to Unspecified is how the background is removed, and getModifier then skips it.
     val backgroundColor = transition.animateColor(
         transitionSpec = { tween(index) },
         label = "color"
-    ) { state -> transitionTargetColor(state) }
+    ) { state ->
+        // The theme is applied inside the lookup, so an override color that the theme cannot
+        // resolve still falls back to the base color.
+        transitionTargetValue(state) {
+            it.backgroundColor?.getUiThemeColor(isDarkMode)?.getColor()
+        } ?: Color.Unspecified
+    }
     // Uses paddingToVector, so a style without padding animates to zero rather than jumping.
     val padding = transition.animateValue(
         typeConverter = paddingToVector,
@@ -678,44 +674,21 @@
         transitionSpec = { tween(index) },
         label = "alignment"
     ) { state ->
-        val bias = transitionTargetValue(state) { it.alignmentUiModel }?.bias
+        val bias = transitionTargetValue(state) { it.alignmentUiModel }?.bias?.toFloat() ?: -1f
         // The flag is set as a side effect while the transition computes its target values.
-        if (bias != null) {
-            // A bias of exactly 2 sets featureFlagResponse to 1, and the bias is still animated to
-            // 2.
-            if (bias.toFloat() == 2f) {
-                featureFlagResponse = 1
-            }
-            // Returns the bias as the animation target for this state.
-            bias.toFloat()
-        } else {
-            -1f
+        // A bias of exactly 2 sets featureFlagResponse to 1, and the bias is still animated to 2.
+        if (bias == 2f) {
+            featureFlagResponse = 1
         }
+        // Returns the bias as the animation target for this state.
+        bias
     }
     // Gap and arrangement bias use the current styleState directly, so spacing changes at once
     // rather than animating.
-    val gap: Number?
-    val arrangementBias: Float?
-    when (styleState) {
-        // In BASE the gap and bias come only from the base style.
-        StyleState.BASE -> {
-            // Gap is read from the base style and is null when that style is missing.
-            gap = baseStyle?.gap
-            // The arrangement bias is read from the base style and is null when either the style
-            // or its arrangement is missing.
-            arrangementBias = baseStyle?.arrangementUiModel?.bias
-        }
-        // In OVERRIDE the gap and bias each fall back to the base style on their own.
-        StyleState.OVERRIDE -> {
-            // An override gap takes precedence over the base gap.
-            gap = overrideStyle?.gap ?: baseStyle?.gap
-            // An override arrangement bias takes precedence over the base bias.
-            arrangementBias = overrideStyle?.arrangementUiModel?.bias
-                ?: baseStyle?.arrangementUiModel?.bias
-        }
-    }
+    val gap: Number? = transitionTargetValue(styleState) { it.gap }
+    // The lookup reads the bias itself, so a missing override bias falls back to the base bias.
     // Without any arrangement the bias is -1, which gives Start and Top below.
-    val bias = arrangementBias ?: -1f
+    val bias = transitionTargetValue(styleState) { it.arrangementUiModel?.bias } ?: -1f
 
     // When a gap is set, items are spaced by it and aligned by the bias; the gap is cut to whole
     // dp, so 8.7 gives 8.dp.
